Tapping through to the store from the rating dialog can silently do nothing. When the store matching the app's channel is installed but disabled, or cannot show market links, the pinned intent fails, the exception is only printed, and no other store is tried, even though another installed store might open the page. When no store exists at all, the dialog cannot tell, because nothing is reported back. The helper should only pin to a store that is enabled and can be started, fall back to any store that handles market links, and report whether a store page actually opened.

Today the flow has two halves. getMarketPackageName reads the channel key from the manifest meta-data, builds a map of every known channel whose store package appears among the installed packages, and returns the store package for our own channel, or null. openAppMarket then builds a market://details intent for the target package, pins it to that store package when one is given, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block that catches Exception and prints the stack trace.

The weak spot is that "installed" is the only test. getInstalledPackageNames collects every package name that getInstalledPackages(0) reports, and a disabled app is still reported there. So if a device has our channel's store installed but switched off, getMarketPackageName happily returns its package name, openAppMarket pins the intent to it, and startActivity throws ActivityNotFoundException. The catch block prints it and the method returns normally. The same happens when the pinned package is present but does not declare a handler for market links, or when starting it fails for any other reason. In all those cases nothing opens, even though the unpinned market intent would very likely have been handled by some other store.

The second gap is that the caller learns nothing. openAppMarket is void, so the rating dialog calls it and has no way to know whether the user actually reached a store page, which matters if the dialog wants to show a hint or fall back to its own behaviour when there is no store on the device.

I want to fix both within this helper's own job: pick a pinned store only if it can plausibly run, retry without the pin when the pinned attempt fails, and report the outcome as a boolean. Changing void to boolean keeps every existing call compiling, because the rating dialog calls openAppMarket as a statement and ignores any return value; it simply gets the chance to look at the result later.

For the "can plausibly run" part, the cheapest and most local step is to leave disabled apps out of the installed list. In the loop of getInstalledPackageNames I skip a PackageInfo whose applicationInfo is present and has enabled set to false. The null check on applicationInfo is there because I do not want a missing info to drop a package that was counted before; only a positively disabled app is excluded. Since filterInstalledChannels matches channel packages against this list, a disabled store no longer counts as an installed channel, and getMarketPackageName returns null for it instead of a package that cannot start. The comments in filterInstalledChannels and in the lookup loop of getMarketPackageName speak of "installed" packages; they have to say "installed and enabled" now, and the javadoc of getInstalledPackageNames gets a line saying disabled apps are left out.

For the launch itself I considered asking the package manager first whether anything resolves the intent, with queryIntentActivities or resolveActivity, and only then starting it. I decided against it. On newer platform versions such queries are filtered by package visibility, so a store that would happily take the intent may not show up in the query unless the manifest declares it, and the helper would then refuse to start an intent that works today. Simply trying startActivity and treating a failure as "not started" avoids that regression entirely and matches what the code already does, which is to attempt the start and catch.

So openAppMarket becomes a short decision. An empty packageName returns false at once, which mirrors today's behaviour of starting nothing. If marketPackageName is not empty, the pinned intent is tried first and a successful start returns true. Whether it is empty or the pinned attempt failed, the unpinned intent is tried next and its outcome is returned. Building the intent moves into a small private method taking the target package and an optional store package, so the URI, the setPackage call and the NEW_TASK flag live in one place and both attempts use exactly the same intent apart from the pin. Starting moves into a second private method that wraps startActivity in the same catch of Exception with printStackTrace the file already uses, and returns true or false.

Keeping the catch of Exception, rather than catching only ActivityNotFoundException, means a SecurityException from a store activity that is not exported to us also leads to the unpinned retry instead of escaping to the dialog. It also keeps today's guarantee that openAppMarket never throws, including the odd case of a null context, where the NullPointerException lands in the same catch and the method returns false. Every failure is still printed, as today.

Two examples make the difference concrete. Take packageName "x.y" and a marketPackageName "store.a" that is installed but has no handler for market links. Today the pinned intent for market://details?id=x.y throws ActivityNotFoundException, the trace is printed, and the user sees nothing. With the new lines the first attempt fails the same way, the second attempt sends the same URI without a package, some other installed store or the system chooser takes it, and the method returns true. Now take the same packageName on a device with no app that handles market links at all. Today both the dialog and the user get nothing, and the dialog cannot find out. With the new lines both attempts fail, both traces are printed, and the method returns false.

A third case shows the list change. With channel "c" mapped to store "store.c", "store.c" installed but disabled, today getMarketPackageName returns "store.c". With the new filter it returns null, so openAppMarket goes straight to the unpinned intent instead of first trying a store that cannot run. Even if a disabled store somehow slipped through, the retry in openAppMarket would still cover it, so the two parts back each other up.

Edge cases I want to keep stable: an empty marketPackageName still means exactly one unpinned attempt, as before; the NEW_TASK flag is still set on every intent so non-Activity contexts keep working; and the comment about letting the system resolve the URI, possibly through a chooser, now describes the fallback rather than only the unpinned case, so the javadoc of openAppMarket gets that explanation plus an @return line. A failing pinned attempt does print a stack trace before the fallback succeeds; that is more noise than strictly needed, but it keeps the file's habit of printing every caught exception.

A test should pin down four things with a shadowed package manager and a recording context: that a disabled package is absent from the installed list and therefore not returned by getMarketPackageName; that an enabled pinned store receives the first intent with its package set and the method returns true; that when the pinned start throws, a second intent with no package is started and the method returns true; and that when every start throws, the method returns false without throwing. An empty packageName returning false with no start at all is worth one more assertion.

@@ -33,6 +33,8 @@
 
     /**
      * 获取所有已安装的apps的包名
+     * <p>
+     * Disabled apps are left out, since they cannot start the store page.
      */
     private List<String> getInstalledPackageNames(Context ctx) {
         List<String> packageNames = new ArrayList<String>();
@@ -42,6 +44,11 @@
         // to check its size.
         if (packageInfos != null && packageInfos.size() > 0) {
             for (PackageInfo packageInfo : packageInfos) {
+                // A disabled app is still listed but cannot start activities, so it is never
+                // chosen as the store to pin the market intent to.
+                if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                    continue;
+                }
                 packageNames.add(packageInfo.packageName);
             }
         }
@@ -59,8 +66,9 @@
         if (installedPackageNames == null || installedPackageNames.size() == 0) {
             return installedChannels;
         }
-        // Each channel whose store package equals an installed package name is kept. For example,
-        // with channels {a: p1, b: p2} and only p2 installed, the result is {b: p2}.
+        // Each channel whose store package equals an installed, enabled package name is kept. For
+        // example, with channels {a: p1, b: p2} and only p2 installed and enabled, the result is
+        // {b: p2}.
         for (String channel : allChannels.keySet()) {
             for (String packageName : installedPackageNames) {
                 if (packageName.equals(allChannels.get(channel))) {
@@ -100,8 +108,8 @@
                 || hashMap.size() == 0) {
             return null;
         }
-        // A lookup by the channel key: it returns that channel's installed store package, or null
-        // when the channel is not among the installed ones.
+        // A lookup by the channel key: it returns that channel's installed, enabled store package,
+        // or null when the channel is not among those.
         for (String key : hashMap.keySet()) {
             if (key.equals(channel)) {
                 return hashMap.get(key);
@@ -112,30 +120,57 @@
 
     /**
      * 启动应用商店
+     * <p>
+     * The details page is first offered to {@code marketPackageName}. When that is empty, or the
+     * store cannot be started, the system resolves the market URI itself, possibly via a chooser.
      *
      * @param packageName
      * @param marketPackageName
      * @param context
+     * @return whether a store activity was started; false when {@code packageName} is empty or no
+     * installed app could show the page
      */
-    public void openAppMarket(String packageName, String marketPackageName,
-                              Context context) {
+    public boolean openAppMarket(String packageName, String marketPackageName,
+                                 Context context) {
+        // Without a target package nothing is started.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(marketPackageName)
+                && tryStart(context, buildMarketIntent(packageName, marketPackageName))) {
+            return true;
+        }
+        // The pinned store is missing, disabled or refused the intent: any store may take it.
+        return tryStart(context, buildMarketIntent(packageName, null));
+    }
+
+    /**
+     * Builds the view intent for the store details page of {@code packageName}, pinned to
+     * {@code marketPackageName} unless that is empty.
+     */
+    private Intent buildMarketIntent(String packageName, String marketPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(marketPackageName)) {
+            intent.setPackage(marketPackageName);
+        }
+        // Lets the caller pass a non-Activity context, which cannot start an activity
+        // without a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. Any failure, such as no matching
+     * activity, is printed and reported as false instead of being thrown to the caller.
+     */
+    private boolean tryStart(Context context, Intent intent) {
         try {
-            if (!TextUtils.isEmpty(packageName)) {
-                // Without a target package nothing is started.
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // With no store package the system resolves the market URI itself, possibly via a
-                // chooser.
-                if (!TextUtils.isEmpty(marketPackageName)) {
-                    intent.setPackage(marketPackageName);
-                }
-                // Lets the caller pass a non-Activity context, which cannot start an activity
-                // without a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
